Retransforming the traced classes can fail in ways that derail the whole trace. If a flagged class cannot be modified at all, which can happen for classes added one at a time, or if a retry fails without the transformer having handled any listed class, the current retry logic either crashes with a NullPointerException or recurses forever. In both cases the ASM transformer is left registered with the JVM. Retransformation should always finish. It should drop only the classes that really cause the failure, give up cleanly when no culprit can be found, and always unregister the transformer.

Today `tracingPoint` collects the flagged nodes into a `ConcurrentMap`. It registers a fresh `AsmClassFileTransformer`, calls `retransformClasses`, and only then removes the transformer. `retransformClasses` is recursive. It tries `instrumentation.retransformClasses` on every key. On any `Throwable` it logs `transformer.getLastTransform().getName()`, removes that class from the map and calls itself again. The rule behind this is that the class the transformer touched last is the one that broke the call.

That rule holds only when the failure comes after the transformer has handled a listed class. Two cases break it.

The first case is an unmodifiable class. `Instrumentation.retransformClasses` checks modifiability up front and throws `UnmodifiableClassException` before any class reaches a transformer. The bulk path filters with `instrumentation::isModifiableClass`, but `createClazzResolveInfo` applies no filter, so such a class can end up flagged. Because the transformer is new for each `tracingPoint`, its last transform is then probably null. The log statement inside the catch throws a NullPointerException, and that exception escapes `tracingPoint`. It also skips `removeTransformer`, so the transformer stays registered. From then on it probably runs on every class load and retransform in the JVM. The flags on the other classes were already cleared by the `peek`, so those classes are silently never instrumented.

The second case is a stale culprit. Say B fails and is removed, and the retry then fails before the transformer handles anything new. The last transform is still B. `remove(B)` does nothing, the map is unchanged, and the method calls itself with identical input until the stack overflows. The `catch (Throwable ex)` then catches the `StackOverflowError` at each level and tries to recurse again. This is a non-terminating mess rather than a clean failure.

I want a loop that must make progress on each failure, a better way to find the culprit, and a guaranteed `removeTransformer`. I replace the recursion with a `while` loop over the non-empty map. Each failed attempt goes to a small helper that removes whatever it can blame and reports whether it removed anything. If it removed nothing, the loop logs the exception and stops. Each attempt either succeeds and returns, or shrinks the map or stops. So the loop ends after at most one attempt more than there are classes. An empty map stops it too.

For the blame, the helper first looks for keys where `instrumentation.isModifiableClass` is false. If any exist, the attempt was certainly rejected by the JVM's up-front check, whatever the last transform says, so dropping all of them at once is correct. Only when no unmodifiable class is present does it fall back to the existing heuristic. Even then it uses the last transform only when it is non-null and still a key in the map. That check also matters mechanically. The map comes from `Collectors.toConcurrentMap`, which is a `ConcurrentHashMap`, and its `containsKey` and `remove` throw on null, so I test for null first. A value that is no longer a key is either stale from an earlier attempt or probably some class the transformer saw outside this list. In neither case does it explain the current failure, so returning false and stopping is the honest answer.

I considered keeping the recursion and just adding the null check. That fixes the crash but not the stale-culprit loop, and the recursion would still treat a `StackOverflowError` as an ordinary retransform failure. I also considered removing arbitrary classes until the call succeeds. That drops classes that are fine and hides which ones were the problem, so I did not do it. I keep the broad `Throwable` catch. The failures the drop-and-retry rule is meant for include errors such as `VerifyError`, not only checked exceptions. The loop no longer depends on the stack, so catching broadly is safe.

There is also the question of what ends up in `transformClasses`. The old code added the map's keys at every recursion level. The outer levels shared the same map, which had been mutated, so the set ended up holding the classes of the final attempt. JVMTI installs no new definitions when retransformation fails. I therefore add to `transformClasses` only after a successful call, right before returning. In the successful case the result is the same as before. When the loop gives up, nothing is recorded, and that matches the real state of the JVM, so `stopInstrument` will not try to restore classes that were never changed. Once `createClazzResolveInfo` can no longer slip unmodifiable classes into the set, the `UnmodifiableClassException` path in `stopInstrument` is also less likely to trigger.

In `tracingPoint` I wrap `retransformClasses` in try/finally so `removeTransformer` always runs. Without that, any exception that escapes retransformation would still leave the transformer attached. I extend the comment to say this. I also rewrite the comment on the retry to describe the new rule, since the old one claimed the last-handled class is always dropped.

Two concrete runs show the difference. Take flagged classes A, B and C, where B's rewritten bytes are rejected after the transformer handled B. The old code drops B, retries A and C, succeeds, and records A and C. The new code does the same: B is modifiable, the last transform is B and still a key, so B is removed and the second attempt succeeds. Now take X together with an unmodifiable class L that was added through `createClazzResolveInfo`. The old code gets `UnmodifiableClassException` and then a NullPointerException in the log line. That exception propagates out of `tracingPoint`, X is never instrumented, and the transformer stays registered. The new code drops L with a warning, retries X alone, succeeds, records X, and removes the transformer.

Callers of `tracingPoint` see no new exceptions. The only visible difference is that these failure cases now end normally with warnings instead of throwing. Log text for a dropped class keeps the existing "Clazz retransform warn:" prefix. A single new warning marks the case where no culprit can be found.

A test should cover four cases with a mocked `Instrumentation`. First, a map where one class is unmodifiable: it is dropped and the rest are recorded. Second, a failure whose last transform is null or not in the map: exactly one attempt is made, then the loop stops with nothing recorded. Third, the A/B/C case: the result stays A and C. Fourth, `removeTransformer` must be called even when `retransformClasses` throws on every attempt.

@@ -217,10 +217,13 @@
 
             // Registered as retransform-capable so that retransformClasses passes the listed
             // classes through it, then removed so that later loads and retransforms are not
-            // rewritten by it.
+            // rewritten by it, also when retransformation fails.
             instrumentation.addTransformer(transformer, true);
-            retransformClasses(clazz2ResolveInfo, transformer);
-            instrumentation.removeTransformer(transformer);
+            try {
+                retransformClasses(clazz2ResolveInfo, transformer);
+            } finally {
+                instrumentation.removeTransformer(transformer);
+            }
         } finally {
             clazzAnalysisLock.unlock();
         }
@@ -233,19 +236,55 @@
      * @param transformer ClassFileTransformer
      */
     private void retransformClasses(Map<Class<?>, ClazzResolveInfo> clazz2ResolveInfo, AsmClassFileTransformer transformer) {
-        try {
-            Class<?>[] classes = clazz2ResolveInfo.keySet().toArray(new Class[0]);
-            // On any failure the class the transformer handled last is dropped and the call
-            // retries with the rest; e.g. with A, B and C where B fails, the retry covers A and C.
-            instrumentation.retransformClasses(classes);
-        } catch (Throwable ex) {
-            log.warning("Clazz retransform warn:" + transformer.getLastTransform().getName());
-            clazz2ResolveInfo.remove(transformer.getLastTransform());
-            retransformClasses(clazz2ResolveInfo, transformer);
-        }
-        // Runs at every recursion level; the set drops repeats, so transformClasses ends up
-        // holding the classes of the final attempt.
-        transformClasses.addAll(clazz2ResolveInfo.keySet());
+        // Each failed attempt drops the classes it can blame and retries with the rest; e.g. with
+        // A, B and C where B fails, the retry covers A and C. An attempt that blames nothing stops
+        // the loop, so it ends after at most one attempt more than there are classes.
+        while (!clazz2ResolveInfo.isEmpty()) {
+            try {
+                Class<?>[] classes = clazz2ResolveInfo.keySet().toArray(new Class[0]);
+                instrumentation.retransformClasses(classes);
+                // Only a successful call installs new definitions, so only its classes are recorded.
+                transformClasses.addAll(clazz2ResolveInfo.keySet());
+                return;
+            } catch (Throwable ex) {
+                if (!removeFailedClasses(clazz2ResolveInfo, transformer)) {
+                    log.warning("Clazz retransform abort, failed class unknown: " + ex);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 描述：移除导致重新转换失败的类
+     *
+     * @param clazz2ResolveInfo 类解析信息
+     * @param transformer ClassFileTransformer
+     * @return boolean 是否移除了类
+     */
+    private boolean removeFailedClasses(Map<Class<?>, ClazzResolveInfo> clazz2ResolveInfo,
+                                        AsmClassFileTransformer transformer) {
+        // An unmodifiable class fails the whole call before any class reaches the transformer, so
+        // such classes are dropped first; createClazzResolveInfo does not filter them out.
+        List<Class<?>> unmodifiableClasses = clazz2ResolveInfo.keySet().stream()
+                .filter(item -> !instrumentation.isModifiableClass(item))
+                .collect(Collectors.toList());
+        if (!unmodifiableClasses.isEmpty()) {
+            unmodifiableClasses.forEach(item -> {
+                log.warning("Clazz retransform warn:" + item.getName());
+                clazz2ResolveInfo.remove(item);
+            });
+            return true;
+        }
+        // Otherwise the class the transformer handled last is blamed, but only while it is still
+        // listed: a null value or one dropped by an earlier attempt says nothing about this failure.
+        Class<?> lastTransform = transformer.getLastTransform();
+        if (Objects.isNull(lastTransform) || !clazz2ResolveInfo.containsKey(lastTransform)) {
+            return false;
+        }
+        log.warning("Clazz retransform warn:" + lastTransform.getName());
+        clazz2ResolveInfo.remove(lastTransform);
+        return true;
     }
 
     /**
